The home banner does more work than it needs to, mostly on the UI thread. Every time the banner list arrives, it is written to shared preferences with a blocking commit, even when it matches the copy already stored. The preferences are read even on calls that never use them. While the carousel auto-scrolls, pages keep being detached and re-attached. The image options built for the banner are never applied, so images probably skip the disk cache. I want steady scrolling and fill-in to stay cheap without changing what the user sees or what gets stored.

setDataOfBanner opens the "homebanner" preferences and reads the "bannerinfo" string at the top of every call. Its own comment admits the value matters only when data is null. On the non-null path it then builds a new Gson, serializes the list and calls editor.commit(). commit() writes the preferences file synchronously before it returns. HomeRedUI calls setDataOfBanner right after constructing the view, so this runs on the UI thread while the home screen is being built. In the usual case the server returns the same banners as the last run, and the write then changes nothing on disk and still blocks.

I want to keep the stored format exactly as it is: the same preferences name, the same key, and the same JSON from Gson. So I only change when and how the write happens. The serialized string is compared with what is already stored. If they are equal, the method returns without touching the editor. If they differ, it uses apply(), which updates the in-memory map at once and hands the disk write to a background thread. A later getString in this process still sees the new value immediately. The only difference is that a process killed in the moment between apply() and the background write could lose that one cache update. That is acceptable for a copy that the next network response rewrites anyway.

Take an example. Suppose the stored string is the JSON of two banners and the server sends the same two banners. Today that costs one preferences read, one serialization and a synchronous file write. Afterwards it costs the read and the serialization, and nothing is written. If the server sends three banners instead, today's code commits synchronously, and the new code applies the same string asynchronously. The stored value ends up identical either way.

The cached path also moves. Reading the preferences now happens inside the branch for data == null, which is where the JSON is parsed. The behaviour there is unchanged. If nothing is stored, nothing happens. A list that parses to null or to empty hides the parent of the pager. A non-empty cached list clears the radio group and sizes the pager through applyBannerData with scroll set to false. I regroup this as an else block wrapping the old jsonContent check, so the null and non-null cases still take exactly the same decisions.

Both paths used to create a fresh Gson. Gson builds and keeps type adapters per instance and is safe to share, so one final field replaces the two locals. This is less about the allocation itself. It stops the per-call reflection over HomeBannerlist from being redone each time.

The biggest recurring cost is in the pager. showBanners hands the adapter a list of ImageViews that live as long as the view does. Their bitmaps stay referenced by bannerImages whether or not they are attached. Yet the ViewPager's default offscreen limit is 1, so it keeps at most the current page and one neighbour on each side. Every auto-scroll step therefore runs destroyItem or instantiateItem, a removeView or an addView on the pager, and each of those requests a new layout. With five banners, the step from 0 to 1 attaches page 2. The step from 2 to 3 detaches page 1 and attaches page 4. The wrap-around from 4 back to 0 detaches pages 3 and 4 and re-attaches 0 and 1. I set the offscreen limit to the banner count minus one, with a minimum of 1. For five banners that gives 4, so after the first populate all five pages stay attached and a scroll step only moves them. For a single banner, max(1, 0) is 1, the same as the default. Memory does not grow, because the views and their bitmaps were never released anyway. The call goes before setAdapter so the first populate already uses the new limit.

The images have a related gap. init builds displayOptions with an in-memory cache flag taken from MyApplication and with cacheOnDisk(true). But showBanners calls displayImage with only the URL and the view, so those options never take effect. Unless the global image loader configuration happens to default to disk caching, each launch probably downloads the banner pictures again. I pass displayOptions as the third argument. That overload is in the same library the file already calls.

Once the options are actually used, their displayer matters. RoundedBitmapDisplayer(0) wraps the bitmap in a drawable that draws through a bitmap shader and a rounded rect, even though a zero radius looks exactly like a plain bitmap. On a full-width picture that repaints on every scroll frame, this is extra work with no visual benefit. SimpleBitmapDisplayer, from the same package, simply sets the bitmap, so I swap the import and the displayer. The memory cache flag and cacheOnDisk(true) stay as they are.

bindClickListeners creates a new BannerClickListener for every image. The click listener finds its banner through the tag set on the tapped view, so it probably keeps no per-page state. A single instance held in a field, created the same way as touchListener and pageListener, can serve every page. This is small next to the pager change, but it belongs to the same rebuild.

I looked at other options the code suggests and rejected them. One was to skip parsing the cached JSON and store only the first banner's size. That would change the stored format, which an older install may already hold, so it is out. Another was to reuse ImageViews across calls to showBanners. But dataSaved means showBanners runs at most once with server data for the life of the view, so there is nothing worth reusing.

A test should pin down several things. Calling setDataOfBanner twice across two view instances with the same list should leave the stored string unchanged and skip the write. A changed list should update "bannerinfo" to exactly what gson.toJson produces. A null call with nothing stored should change no visibility. An empty cached list should still hide the pager's parent. With four banners, the pager's offscreen limit should be 3 after a fill, and scrolling through all pages should never detach an ImageView. Also check that the first banner's dot is still the one checked.

@@ -26,7 +26,7 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +56,16 @@
     private OnTouchListener touchListener = new BannerTouchListener(this);
 
     private ViewPager.OnPageChangeListener pageListener = new BannerPageChangeListener(this);
+
+    /**
+     * Shared by every page. The tapped banner comes from the view's tag, not from the listener.
+     */
+    private OnClickListener bannerClickListener = new BannerClickListener(this);
+
+    /**
+     * Gson keeps its type adapters per instance, so one instance serves both saving and parsing.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Stays 0 until the first non-empty list arrives. It is then computed once and kept for later
@@ -113,7 +123,9 @@
             // The tag carries the banner record that BannerClickListener reads on a tap.
             imageView.setTag(data.get(i));
 
-            ImageLoader.getInstance().displayImage(data.get(i).getPicurl(), imageView);
+            // The options enable the disk cache, so later launches do not download the same
+            // pictures again.
+            ImageLoader.getInstance().displayImage(data.get(i).getPicurl(), imageView, displayOptions);
 
             bannerImages.add(imageView);
             radioButtonList.add(radioButton);
@@ -126,6 +138,10 @@
         bannerPager.setOnPageChangeListener(pageListener);
         bannerPager.setOnTouchListener(touchListener);
 
+        // bannerImages keeps every view alive anyway. Keeping them all attached spares each
+        // auto-scroll step a removeView/addView pair and the layout pass it triggers.
+        bannerPager.setOffscreenPageLimit(Math.max(1, bannerImages.size() - 1));
+
         bannerPager.setAdapter(new BannerPagerAdapter());
 
         bindClickListeners();
@@ -165,7 +181,7 @@
 
     private void bindClickListeners() {
         for (int i = 0; i < bannerImages.size(); i++) {
-            bannerImages.get(i).setOnClickListener(new BannerClickListener(this));
+            bannerImages.get(i).setOnClickListener(bannerClickListener);
         }
     }
 
@@ -200,7 +216,7 @@
         displayOptions =
                 new DisplayImageOptions.Builder().cacheInMemory(MyApplication.getInstance().memoryCacheEnabled)
                         .cacheOnDisk(true)
-                        .displayer(new RoundedBitmapDisplayer(0)).build();
+                        .displayer(new SimpleBitmapDisplayer()).build();
         findViews();
 
         // null makes setDataOfBanner fall back to the JSON cached by an earlier run.
@@ -234,19 +250,10 @@
 
     public void setDataOfBanner(List<HomeBannerlist> data) {
 
-        SharedPreferences bannerInfoSharedPreferences = context.getSharedPreferences("homebanner", Context.MODE_PRIVATE);
-        // Read on every call but used only when data is null.
-        String jsonContent = bannerInfoSharedPreferences.getString("bannerinfo", null);
-
         if (data != null) {
             if (data.size() > 0) {
                 if (!dataSaved) {
-                    SharedPreferences.Editor editor = bannerInfoSharedPreferences.edit();
-                    Gson gson = new Gson();
-                    String content = gson.toJson(data);
-
-                    editor.putString("bannerinfo", content);
-                    editor.commit();
+                    saveBannerJson(gson.toJson(data));
 
                     dataSaved = true;
                     // Clears dots left from an earlier fill, so each banner has exactly one dot.
@@ -256,16 +263,35 @@
             } else {
                 ((View) bannerPager.getParent()).setVisibility(View.GONE);
             }
-        } else if (jsonContent != null) {
-            Gson gson = new Gson();
-            // A cached list that parses to null or empty hides the banner area below.
-            List<HomeBannerlist> cachedData = gson.fromJson(jsonContent, new BannerListTypeToken(this).getType());
-            if (cachedData != null && cachedData.size() > 0) {
-                radioGroup.removeAllViews();
-                applyBannerData(cachedData, false);
-            } else {
-                ((View) bannerPager.getParent()).setVisibility(View.GONE);
+        } else {
+            // The cache is read only here, on the path that uses it.
+            String jsonContent = getBannerPreferences().getString("bannerinfo", null);
+            if (jsonContent != null) {
+                // A cached list that parses to null or empty hides the banner area below.
+                List<HomeBannerlist> cachedData = gson.fromJson(jsonContent, new BannerListTypeToken(this).getType());
+                if (cachedData != null && cachedData.size() > 0) {
+                    radioGroup.removeAllViews();
+                    applyBannerData(cachedData, false);
+                } else {
+                    ((View) bannerPager.getParent()).setVisibility(View.GONE);
+                }
             }
         }
     }
+
+    private SharedPreferences getBannerPreferences() {
+        return context.getSharedPreferences("homebanner", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the serialized list only when it differs from the cached copy. The write goes through
+     * apply(), so the UI thread does not wait on the disk as it did with commit().
+     */
+    private void saveBannerJson(String content) {
+        SharedPreferences bannerInfoSharedPreferences = getBannerPreferences();
+        if (content.equals(bannerInfoSharedPreferences.getString("bannerinfo", null))) {
+            return;
+        }
+        bannerInfoSharedPreferences.edit().putString("bannerinfo", content).apply();
+    }
 }
